Decoding a sequence of collections always builds a complete list first. A caller that only wants to walk the elements once, such as counting, filtering, or feeding them into its own structure, still pays for an intermediate list sized to the whole sequence and then copies out of it. We want a way to decode the same buffer layout while receiving each element as soon as it is read, and to learn how many elements the prefix announced. Existing `read`, `lift` and `lower` behaviour must stay exactly as it is today.

Today `read` takes the four-byte count from the buffer and creates an `ArrayList<Collection>` with that capacity. It then calls `FfiConverterTypeCollection.INSTANCE.read(buf)` once per element, relying on each call to leave the shared buffer positioned at the next element. The list is the only way out. Anyone who just wants to look at each element in turn has to let the whole list be built, capacity and all, and then iterate over it. For a sequence of large collection objects that is a full extra pass and a full extra allocation, paid by every consumer whether it needs random access or not.

The converter already knows the layout. What is missing is a second delivery mode over the same decoding loop. I will pull the per-element loop into a private static helper that takes the buffer, the count and a `Consumer<? super Collection>`, and calls `accept` with each decoded element. `read` keeps its exact shape: it reads the count, builds the `ArrayList` with that capacity, passes `list::add` to the helper, and returns the list. A new public `readEach(ByteBuffer, Consumer<? super Collection>)` reads the count, runs the same helper with the caller's action, and returns the count. Because both paths share one loop, they cannot drift apart in how they step through the buffer. That matters for the same reason the file header stresses that size, writer and reader agree on the element converter.

I considered an `Iterator` or `Iterable` view that decodes lazily, mirroring how `write` walks its input through `SequenceHelpers.writeSizeAndIterate`. A lazy iterator would hold on to the buffer after the call returns, and the caller could stop halfway and leave the buffer position in the middle of the sequence with no signal. A callback that runs to completion inside one call keeps the buffer's lifetime obvious. I also considered giving `read` an optional target-list parameter, but that only moves the allocation around. It does not help callers who want no list at all.

The bound is the one place where the two paths could differ. In `read`, a negative count reaches `new ArrayList<Collection>(len)`, which throws `IllegalArgumentException` before any element is touched. In `readEach` there is no constructor to catch it, and the loop `for (int i = 0; i < len; i++)` would just not run, so a negative prefix would quietly return a negative count. I will check `len < 0` explicitly in `readEach` and throw `IllegalArgumentException` with the message "Negative sequence length: " followed by the value. Both entry points then reject the same input with the same exception type. `read` keeps exactly the exception it throws today, because its constructor call is unchanged.

Two examples. Take a buffer whose prefix is 2, followed by two encoded collections. Today `read` returns a two-element `ArrayList`. Afterwards `read` still returns that list, built through `list::add`. `readEach` calls the action twice, in buffer order, and returns 2. In both cases the buffer ends positioned just after the second element. With a prefix of -1, `read` throws from the `ArrayList` constructor, as it does today, and `readEach` throws "Negative sequence length: -1". In both cases the four-byte prefix has already been consumed.

If the caller's action throws partway, the exception propagates out of the helper unchanged. The buffer is then positioned after the element that was being delivered, and the rest of the sequence is unread. I will say so in the javadoc so nobody assumes the buffer is rewound. The element passed to the action is the freshly decoded object from `FfiConverterTypeCollection`, exactly what `read` would have put in its list, so ownership questions about that object are the same as before.

Nothing outside the read path changes. `allocationSize_I7RO_PI`, `write`, `lower`, `lowerIntoRustBuffer`, `lift` and `liftFromRustBuffer` stay as they are. Callers elsewhere in the SDK only go through `lower` and `lift` on `INSTANCE`, so they see no difference. The method is added to the final class itself, not to `FfiConverterRustBuffer`, so no other converter has to implement it. The import for `java.util.function.Consumer` is the only new dependency. The header comment currently says the class parses the layout "back into an ArrayList", which would become incomplete, so I will extend that sentence to mention the callback form. The existing comment about each call consuming one element's bytes moves into the helper, where the loop now lives.

A test should pin down four things. For a buffer that `write` produced from a list of collections, `readEach` must deliver the same elements in the same order as `read`, and must return the list's size. After either call, the buffer position must equal the value `allocationSize_I7RO_PI` reports for that list. An empty sequence must give `readEach` a return of 0 with no calls to the action. A hand-built buffer with prefix -1 must make `readEach` throw `IllegalArgumentException` without invoking the action.

That keeps the change focused on the one thing this converter is responsible for, decoding its sequence layout, and gives callers a streaming way to consume it without changing what the list-based path returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes lists of Collection into a buffer as a four-byte count, then each element encoded by
- * FfiConverterTypeCollection, and parses the same layout back into an ArrayList. The size
- * computation, the writer and the reader all use that element converter, so their per-element
- * sizes agree. lower and lift delegate to the interface's default implementations.
+ * FfiConverterTypeCollection, and parses the same layout back into an ArrayList, or hands each
+ * decoded element to a callback without building a list. The size computation, the writer and
+ * both reading paths all use that element converter, so their per-element sizes agree. lower and
+ * lift delegate to the interface's default implementations.
  */
 package com.mivera.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.SequenceHelpers;
 
@@ -44,13 +46,35 @@
         int len = buf.getInt();
         List<Collection> list = new ArrayList<Collection>(len);
 
+        readElements(buf, len, list::add);
+
+        return list;
+    }
+
+    /**
+     * Reads a sequence with the same layout as {@link #read(ByteBuffer)}, but hands each element to
+     * {@code action} as soon as it is decoded instead of collecting the elements into a list.
+     * Returns the element count taken from the four-byte prefix. If {@code action} throws, the
+     * buffer is left positioned after the element that was being delivered and the remaining
+     * elements stay unread.
+     */
+    public int readEach(ByteBuffer buf, Consumer<? super Collection> action) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + len);
+        }
+
+        readElements(buf, len, action);
+
+        return len;
+    }
+
+    private static void readElements(ByteBuffer buf, int len, Consumer<? super Collection> action) {
         for (int i = 0; i < len; i++) {
             // Each call consumes one element's bytes from the shared buffer, leaving its position
             // at the next element.
-            list.add(FfiConverterTypeCollection.INSTANCE.read(buf));
+            action.accept(FfiConverterTypeCollection.INSTANCE.read(buf));
         }
-
-        return list;
     }
 
     @Override
